On the invoice header management screen, delete and set-default act on whatever entry sits at the tapped row's old position when the user confirms. If the list has been reloaded in the meantime, for example after a header is added, the wrong header can be deleted or made default. The row removed after a successful delete is also chosen by position. The follow-up reload can still fire after the screen is closed. An emptied or failed list leaves the adapter showing stale rows. Row actions should always hit the header the user tapped, and the screen should stay consistent with the server's list.

The screen keeps its entries in mInList and the adapter shows them. Every row action in setAdapterOnclick reads mInList.get(position), and the two confirm dialogs do that read only when the user presses the confirm button. Until then position is just a number captured at tap time. The list under it can change while the dialog is open. onGetMessage reloads on "fapiao_add_success", setDefInvoiceSuccess reloads, and delInvoiceSuccess schedules a reload 800 ms after every delete. Each of those replaces mInList through getInvoiceDatasSuccess, and after that the index can point at a different header.

Take a list [A id 1, B id 2, C id 3]. The user taps delete on B at position 1, and while the dialog is open the add dialog finishes and the reload returns [D id 4, A, B, C]. Confirming today reads mInList.get(1), which is A, so id 1 is sent and A is deleted. With the new lines the tapped entity B is kept and looked up again on confirm. It is found at index 2, and id 2 goes out with index 2. Set-default has the same flaw and gets the same treatment.

Delete success has a second form of the problem. delInvoiceSuccess receives pos, the index that was passed when the request went out, and calls mAdapter.remove(pos). If a reload landed between request and response, that removes whichever row now sits at pos. Here I cannot change what the presenter passes back, so I keep the entity that is being deleted in a field, mPendingDelete. On success I look that entity up again and remove it where it actually is. If a reload has already dropped it, there is nothing to remove, and the scheduled refetch still runs. showError clears the field, because a failed delete must not leave a stale target behind for a later success.

The lookup compares by reference first, which covers the case where nothing was reloaded. Otherwise it compares ids. A reload builds new entity objects, so reference equality alone would miss the same header after a refresh. I compare the ids through String.valueOf on both sides. That works whatever getId returns and does not rely on InvoiceListEntity defining equals. The value handed to the presenter is still an expression of the form entity.getId(), as in the present call, so the presenter calls compile unchanged.

If the confirmed entry is gone entirely, for instance deleted on another device and removed by a reload, sending any id would be wrong. Instead the screen shows a short toast saying the header no longer exists and reloads the list with the loading dialog up, so the user sees the current state.

The tap itself is also fragile. mAdapter.remove removes a row while the list stays clickable, and a tap on a row that is animating out can report a position that no longer exists in mInList. mInList.get then throws. A small helper returns null for any position outside the current list, and the click handler simply ignores that tap. After that check the handler works on the entity it captured: edit passes it to AddInvoiceInfoDialog with 200 as before, and expand flips isShowMoreInfo on it and redraws that position. The set-default branch keeps its exact condition, getDefaultInvoice() != 0, so a zero value still does nothing.

getInvoiceDatasSuccess has its own inconsistency. On a null or empty result it assigns mInList = inList but never calls setNewData, so the adapter keeps its previous rows while mInList holds null or the empty list. It also calls setAdapterOnclick on every non-empty load, which sets the listener again each time. Now the method copies the incoming list into a fresh ArrayList, using an empty one for null, and always hands it to the adapter. The adapter and mInList therefore are the same list again. The copy also means mAdapter.remove never mutates a list the presenter or model might still hold. The listener is attached once in initData right after the adapter is set. It reads mInList when it runs, so it needs no rebinding.

Choosing between the list and the no-result layout moves into one helper, which looks only at mInList being empty. getInvoiceDatasSuccess calls it. delInvoiceSuccess calls it too, so deleting the last header shows the placeholder right away. Today that case leaves an empty, visible RecyclerView until the 800 ms refetch returns. With a one-entry list [A], the present lines remove A and keep rvDatas visible with rlNoresult hidden. The new lines remove A, find mInList empty, and switch to rlNoresult at once. The refetch then confirms that state.

The delayed refetch is the last loose end. It is posted on a fresh Handler with an anonymous Runnable that nothing can cancel. If the user leaves within 800 ms, getInvoiceList still runs for a destroyed screen, and its callback touches views that are gone. A newer reload triggered in between, from the add event or set-default, is also followed by a redundant second one. I keep one Handler on the main looper and one reload Runnable as fields. The delay stays 800 ms, and any earlier pending post is dropped before posting. onDestroy removes the callback.

Every direct reload also goes through one helper that cancels the pending delayed post before calling getInvoiceList. That covers the add event, set-default success and the vanished-entry path, so a reload never gets chased by a stale one. getInvoiceList itself is unchanged.

A few things deliberately stay as they are. The server list is still the source of truth, and set-default still changes nothing locally and only refetches, because I do not know the meaning of each getDefaultInvoice value well enough to mirror it safely. The add path keeps null and 100. Message texts and the EventBus unregister in onDestroy are untouched.

I considered disabling row actions while a request or reload is in flight. That would only hide the index problem rather than fix it, and it would make the list feel frozen during the 800 ms refetch. Resolving by identity at the moment of use fixes the cause and keeps the screen responsive.

A test of this screen should check four things. A delete confirmed after a reload that shifts entries sends the id of the tapped header. A delete success after such a reload removes that header and not the row at the stale pos. Deleting the only header shows the no-result layout before the refetch. Finishing the activity within the 800 ms leaves no further getInvoiceList call. An empty or null result should also leave the adapter with zero items rather than the previous rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -44,10 +45,22 @@
 public class MineInvoiceManageActivity extends BaseActivity<MineInvoiceListLayoutBinding, MineInvoicePresenter> implements MineContract.InvoiceView {
     private InvoiceAdapter mAdapter;
     /**
-     * The list the click handlers index by adapter position; it starts empty and is replaced by
-     * each non-null list that getInvoiceDatasSuccess receives.
+     * The list the adapter shows and the click handlers read; it starts empty and is replaced by a
+     * copy of each list that getInvoiceDatasSuccess receives, an empty one when that list is null.
      */
     private List<InvoiceListEntity> mInList = new ArrayList<>();
+    /**
+     * The entry whose delete request is in flight, so delInvoiceSuccess can find it again even if
+     * the list was reloaded while the request ran.
+     */
+    private InvoiceListEntity mPendingDelete;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getInvoiceList();
+        }
+    };
 
     @Override
     public int getLayoutResId(Bundle bundle) {
@@ -65,9 +78,11 @@
         showLoadingDialog();
         mPresenter.getInvoiceList();
         // The adapter starts on the empty mInList; content arrives later through setNewData in
-        // getInvoiceDatasSuccess.
+        // getInvoiceDatasSuccess. The row click handlers are attached once here and resolve the
+        // tapped entry when they run.
         mAdapter = new InvoiceAdapter(mContext, R.layout.mine_invoice_list_item, mInList);
         viewBinding.rvDatas.setAdapter(mAdapter);
+        setAdapterOnclick();
         viewBinding.includeTitle.tvTitle.setText("发票管理");
 
         viewBinding.tvAdd.setOnClickListener(v -> {
@@ -85,18 +100,23 @@
     @Override
     public void getInvoiceDatasSuccess(List<InvoiceListEntity> inList) {
         hideDialogLoading();
-        mInList = inList;
-        // A null or empty result shows the no-result layout and leaves the adapter holding
-        // whatever it had before; the item click handlers are attached only when there is data.
-        if (mInList == null || mInList.size() == 0) {
+        // The adapter always gets the new list, so it never keeps rows the server no longer has;
+        // a null or empty result then shows the no-result layout instead of the list.
+        mInList = new ArrayList<>();
+        if (inList != null) {
+            mInList.addAll(inList);
+        }
+        mAdapter.setNewData(mInList);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (mInList.size() == 0) {
             viewBinding.rvDatas.setVisibility(View.GONE);
             viewBinding.rlNoresult.setVisibility(View.VISIBLE);
         } else {
             viewBinding.rvDatas.setVisibility(View.VISIBLE);
             viewBinding.rlNoresult.setVisibility(View.GONE);
-            mAdapter.setNewData(mInList);
-            // Runs on every non-empty load, so the listener is set again on each reload.
-            setAdapterOnclick();
         }
     }
 
@@ -109,16 +129,27 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is taken at tap time, and the confirm callbacks read
-                // mInList.get(position) only when the user confirms, so the id sent is whichever
-                // entry sits at that index then.
+                // The entry is taken at tap time; a position left over from a removed or reloaded
+                // row finds nothing and the tap is dropped.
+                final InvoiceListEntity item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.img_delete://删除
                         GlobalConfirmDialog dialog3 = new GlobalConfirmDialog(mContext, "提示", "确认删除该发票抬头？", "取消", "确定", new GlobalConfirmDialog.DialogListener() {
                             @Override
                             public void confirmCallback() {
+                                // The tapped entry is looked up again, since the list may have
+                                // been reloaded while the dialog was open.
+                                int index = indexOfInvoice(item);
+                                if (index < 0) {
+                                    onInvoiceGone();
+                                    return;
+                                }
+                                mPendingDelete = mInList.get(index);
                                 showLoadingDialog();
-                                mPresenter.delInvoice(mInList.get(position).getId(), position);
+                                mPresenter.delInvoice(mPendingDelete.getId(), index);
                             }
 
                             @Override
@@ -130,43 +161,90 @@
                         break;
 
                     case R.id.img_edit://编辑
-                        AddInvoiceInfoDialog dialog = new AddInvoiceInfoDialog(mContext, R.layout.dialog_add_fapiao, mInList.get(position),200);
+                        AddInvoiceInfoDialog dialog = new AddInvoiceInfoDialog(mContext, R.layout.dialog_add_fapiao, item,200);
                         dialog.show();
                         break;
 
-                        // Flips isShowMoreInfo on the tapped entity and redraws only that row, so
-                        // the expanded state lives in the entity rather than in the view.
-                        case R.id.tv_more://展开
-                         if (mInList.get(position).isShowMoreInfo()) {
-                                mInList.get(position).setShowMoreInfo(false);
-                            } else {
-                                mInList.get(position).setShowMoreInfo(true);
-                            }
-                            mAdapter.notifyItemChanged(position);
+                    // Flips isShowMoreInfo on the tapped entity and redraws only that row, so
+                    // the expanded state lives in the entity rather than in the view.
+                    case R.id.tv_more://展开
+                        item.setShowMoreInfo(!item.isShowMoreInfo());
+                        mAdapter.notifyItemChanged(position);
                         break;
 
-                        case R.id.tv_set_defaul://设置默认
-                            // The confirm dialog appears only when getDefaultInvoice() is nonzero;
-                            // a zero value makes this tap do nothing.
-                            if (mInList.get(position).getDefaultInvoice() != 0) {
-                                GlobalConfirmDialog dialog2 = new GlobalConfirmDialog(mContext, "提示", "确认修改为默认发票抬头？", "取消", "确定", new GlobalConfirmDialog.DialogListener() {
-                                    @Override
-                                    public void confirmCallback() {
-                                        showLoadingDialog();
-                                        mPresenter.setDefInvoice(mInList.get(position).getId(),position);
+                    case R.id.tv_set_defaul://设置默认
+                        // The confirm dialog appears only when getDefaultInvoice() is nonzero;
+                        // a zero value makes this tap do nothing.
+                        if (item.getDefaultInvoice() != 0) {
+                            GlobalConfirmDialog dialog2 = new GlobalConfirmDialog(mContext, "提示", "确认修改为默认发票抬头？", "取消", "确定", new GlobalConfirmDialog.DialogListener() {
+                                @Override
+                                public void confirmCallback() {
+                                    int index = indexOfInvoice(item);
+                                    if (index < 0) {
+                                        onInvoiceGone();
+                                        return;
                                     }
-
-                                    @Override
-                                    public void cancelCallback() {
-
-                                    }
-                                });
-                                dialog2.show();
-                            }
-                            break;
+                                    showLoadingDialog();
+                                    mPresenter.setDefInvoice(mInList.get(index).getId(), index);
+                                }
+
+                                @Override
+                                public void cancelCallback() {
+
+                                }
+                            });
+                            dialog2.show();
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the current list.
+     */
+    private InvoiceListEntity getItemAt(int position) {
+        if (position < 0 || position >= mInList.size()) {
+            return null;
+        }
+        return mInList.get(position);
+    }
+
+    /**
+     * Finds the entry in the current list that is the given one or carries the same id, or -1
+     * when the list no longer has it.
+     */
+    private int indexOfInvoice(InvoiceListEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < mInList.size(); i++) {
+            InvoiceListEntity entity = mInList.get(i);
+            if (entity == target || targetId.equals(String.valueOf(entity.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the tapped header is gone and brings the list back in line with the server.
+     */
+    private void onInvoiceGone() {
+        ToastUtil.showShort(mContext, "该发票抬头已不存在");
+        showLoadingDialog();
+        reloadInvoiceList();
+    }
+
+    /**
+     * Fetches the list now and drops a delayed reload that is still waiting, so it does not run
+     * again right after.
+     */
+    private void reloadInvoiceList() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mPresenter.getInvoiceList();
     }
 
     @Override
@@ -182,7 +260,7 @@
         // here.
         if (message.msg.equals("fapiao_add_success")) {
             //添加成功，
-            mPresenter.getInvoiceList();
+            reloadInvoiceList();
 
         }
     }
@@ -200,23 +278,25 @@
     @Override
     public void delInvoiceSuccess(BaseBean baseBean, int pos) {
         hideDialogLoading();
-        // The row is removed from the adapter at once for quick feedback, then the full list is
-        // fetched again 800 ms later so the screen matches the server; the Handler posts to the
-        // calling thread's looper.
-        mAdapter.remove(pos);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getInvoiceList();
-            }
-        },800);
+        // The deleted entry is found again by identity or id rather than by pos, which was its
+        // index when the request went out; if a reload already dropped it there is nothing to
+        // remove. The full list is still fetched 800 ms later so the screen matches the server,
+        // and that fetch is cancelled when the screen goes away or another reload starts first.
+        int index = indexOfInvoice(mPendingDelete);
+        mPendingDelete = null;
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        updateEmptyState();
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, 800);
     }
 
     @Override
     public void setDefInvoiceSuccess(BaseBean baseBean) {
         hideDialogLoading();
         // Refetching the list is how the new default shows up, since no entity is changed locally.
-        mPresenter.getInvoiceList();
+        reloadInvoiceList();
     }
 
     @Override
@@ -252,8 +332,9 @@
     @Override
     public void showError(String msg) {
         // Every failed request ends here, so the loading dialog opened before it is always closed
-        // and msg is shown as a short toast.
+        // and msg is shown as a short toast; a failed delete leaves no pending entry behind.
         hideDialogLoading();
+        mPendingDelete = null;
         ToastUtil.showShort(mContext, msg);
     }
 
@@ -284,6 +365,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mReloadRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(mContext);
     }
